When a page request fails with an error, the list screen stops paging for good. The footer is removed and later pages can never be reached, even after the network comes back. A failed page should be retried once the user scrolls again.

Today the load callback treats a totalPage of -1 as an error and shows a toast. Then it falls into the normal paging check. Because -1 never exceeds currentPage, that check takes the else branch. It removes footerView from the list and sets hasMore to false. So one error on a later page ends infinite scroll for the rest of the screen's life. Take a channel list with 3 pages where page 2 fails. currentPage stays 2, the footer is gone and hasMore is false, so page 3 is never requested. The currentPage documentation already promises that a failed load retries the same page. The error path simply never lets that happen.

Setting hasMore back to true right after the error would be the obvious fix. But onScroll fires repeatedly while the last row is in view, including on layout passes. With the network down, that could start a tight loop of failing requests and toasts. I would rather wait for a real user gesture. So an error now records that a retry is pending, hides the footer but keeps it attached, and returns early with hasMore false. The so-far empty onScrollStateChanged then re-arms hasMore on the next touch scroll. onScroll does the actual request once the bottom is reached, and it already clears hasMore before loading, so the duplicate-load guard still holds. In the example above, page 2 fails. The next drag sets hasMore to true, and reaching the bottom requests page 2 again with the footer visible.

totalCount is still set to -1 on error, as its documentation says. currentPage is not advanced on this path. The comment above the error check says the footer is removed, and it has to be rewritten. The path where the task returns no result at all stays as it is.

For an empty first page that fails, the list has nothing to drag. It probably behaves as before, except that the hidden footer stays attached. A test should pin down three things. After an error on page 2, the footer is still attached and no load starts until a touch-scroll state arrives. The retry then requests the same page. The retry flag is consumed, so a second drag during the load does not start another one.

@@ -116,6 +116,11 @@
 	 * flight.
 	 */
 	public boolean hasMore = false;//是否有更多
+	/**
+	 * Set when a page comes back with an error; the next touch scroll re-arms hasMore so that the
+	 * same page is requested again instead of paging stopping for good.
+	 */
+	public boolean retryOnScroll = false;
 
 	public ResourceLoadTask contentTask;
 	public SubscriptionDb dataManager;//订阅资源数据库
@@ -202,14 +207,19 @@
 					}
 
 					// A totalPage of -1 signals a failed request: the toast depends on whether the
-					// network is down. Because -1 never exceeds currentPage, the next branch also
-					// removes the footer and stops paging.
+					// network is down. The footer stays attached but hidden, and paging waits for
+					// the next scroll gesture to request the same page again.
 					if (pageInfo.getTotalPage() == -1) {
 						if (!CommonUtils2.isNetworkAvailable(context)) {
 							CxToast.makeText(context, com.gartetor.R.string.message_no_network).show();
 						} else {
 							CxToast.makeText(context, com.gartetor.R.string.exception_data_get_error).show();
 						}
+						footerView.setVisibility(View.GONE);
+						hasMore = false;
+						retryOnScroll = true;
+						totalCount = -1;
+						return;
 					}
 
 					// Example with totalPage 3: after page 1 currentPage becomes 2 and hasMore is
@@ -473,6 +483,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A drag after a failed page re-arms paging, so onScroll retries that page once the last
+		// row is in view again.
+		if (retryOnScroll && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			retryOnScroll = false;
+			hasMore = true;
+		}
 	}
 
 	@Override
